An uploaded SPU sheet often has columns filled by lookup formulas. When a lookup fails, the cell holds an error text instead of a value. Today a row is treated as unusable only when its SPU name is null, empty or exactly "#N/A". A name that came out as "#REF!", "#VALUE!", "#NAME?" or another standard error text passes as a real SPU name. The product code column has no check at all, so a code of "#N/A" looks like a valid code. Both columns should reject every standard spreadsheet error text the same way.

The row bean has one judgement method, isNotSpecial. It returns false when cname is null, when cname equals "#N/A", and when cname equals the empty string. Otherwise it returns true. Nothing is trimmed, and the comment above it says so: a name of only spaces counts as usable. That rule is deliberate and I keep it.

The gap is that "#N/A" is only one of the error values a spreadsheet writes into a cell whose formula fails. A sheet built with lookups can just as easily carry "#REF!" after a column is deleted, "#VALUE!" after a type mismatch, or "#NAME?", "#DIV/0!", "#NULL!" and "#NUM!". Each of these arrives through easypoi as a plain string in cname. Take a row whose SPU name cell shows "#REF!". Today it is not null, it does not equal "#N/A" and it is not empty, so isNotSpecial returns true. The caller then treats the row as a real SPU named "#REF!".

The second gap is the product code. mccode comes from the 产品编码 column, and in practice it is filled the same way, often by a lookup against a product list. No method on the bean says whether it holds a usable code. A caller that wants to skip broken product lines has to repeat the null, empty and "#N/A" tests itself, and will probably repeat the same narrow "#N/A" test. Checking both columns belongs on this bean, because the bean is where the cell values arrive.

I could add one more equals line to isNotSpecial for each extra error text and copy that block for mccode. That gives two long chains of string comparisons that must be kept in step. Instead I put the error texts in one unmodifiable set, ERROR_TEXTS, built from Arrays.asList with a HashSet and wrapped in Collections.unmodifiableSet. I avoid a newer collection factory because the rest of the file uses nothing beyond plain Java and I do not want to depend on the language level. A private static helper, isUsableCell, applies the same three tests the method uses now: null, any error text, and the empty string. isNotSpecial then returns isUsableCell(cname). A new hasProductCode returns isUsableCell(mccode).

I also make the error test a public static method, isSpreadsheetError. The importing code will probably want to apply the same rule to ccode or cmatname, and that should not need a second copy of the list. It returns false for null, so it is safe on any raw cell.

The comparison stays exact and case-sensitive, as the current equals call is. Spreadsheets write these error texts in upper case. Loosening the match to ignore case or surrounding spaces would drift toward the trimming that the existing comment rules out for names. A cell reading " #N/A" with a leading space stays usable under both the old and the new rules, and that matches the documented behaviour for names with spaces.

For the current inputs the results do not change. A null cname gives false under the old chain and false under the new helper. An empty cname gives false in both. "#N/A" gives false in both, because it is in the set. A real name such as "家庭套装" passes all three tests and gives true in both. These are exactly the cases the existing row tests check, so they keep passing. The only behaviour a caller can notice is that cname values equal to one of the other six error texts now make isNotSpecial return false. That is the change the task asks for.

For mccode, a row with product code "#N/A" currently has no check to fail. With the new method, hasProductCode returns false for it. A code like "P-1001" gives true, and a null or empty code gives false. I do not fold the product code into isNotSpecial. Callers use isNotSpecial to skip rows without a usable SPU name, and a row with a good name but a broken product line may need a different response. Adding the code check there would silently drop rows that callers keep today.

I leave the quantity, gift flag and price fields alone. They are BigDecimal and Integer fields, so an error text in those cells never reaches the bean as a string. Whatever easypoi does with such a cell happens before any method here runs. The replace mapping on isGift and the type on the price columns stay as they are. No @Excel name changes, so the expected sheet layout is the same and existing templates keep working.

Comments need updating in four places. The class header says isNotSpecial lets callers skip rows with no usable SPU name. It should now also mention error texts in general and the product code check. The isNotSpecial comment should name error texts generally, giving "#N/A", "#REF!" and "#VALUE!" as examples, and keep the sentence about spaces. I add a short note on the mccode field pointing to hasProductCode, so anyone reading the columns knows that check exists. The constant gets a comment explaining why those texts appear in cells.

Four new imports are needed: Arrays, Collections, HashSet and Set from java.util. They sit beside the existing BigDecimal import. No library beyond what the file already uses is involved.

A test should pin down several things. isNotSpecial must still return false for null, "" and "#N/A" and true for an ordinary name. It must now return false for "#REF!" and "#DIV/0!". It must still return true for "   " and for "#n/a" in lower case, since matching stays exact. hasProductCode needs the same table run against setMccode. isSpreadsheetError(null) should be checked to return false, not throw.

The getter and setter names, field names and the isNotSpecial signature stay untouched. Every existing caller compiles and sees the same result for every value it passes today. The one exception is a name equal to one of the newly recognised error texts, and treating such a name as a real SPU was the defect.

@@ -2,7 +2,8 @@
  * Row bean that easypoi fills from an uploaded SPU spreadsheet, matching each column by the header
  * text in its @Excel name. A row carries the SPU name and code, one product's code, name and
  * quantity, a gift flag, and the three level prices. isNotSpecial lets callers skip rows that have
- * no usable SPU name.
+ * no usable SPU name, and hasProductCode does the same for the product code; both treat any
+ * spreadsheet error text (such as "#N/A" or "#REF!") as no value.
  */
 package cc.mirifen.bp.entity.spu.vo;
 
@@ -10,9 +11,20 @@
 import cn.afterturn.easypoi.excel.annotation.ExcelTarget;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @ExcelTarget("SpuImportBO")
 public class SpuImportBO {
+
+	/**
+	 * Texts a spreadsheet shows in place of a value when a formula fails; a cell filled by a
+	 * lookup often arrives with one of these instead of real data.
+	 */
+	private static final Set<String> ERROR_TEXTS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("#N/A", "#REF!", "#VALUE!", "#NAME?", "#DIV/0!", "#NULL!", "#NUM!")));
 
 	@Excel(name = "SPU名称")
 	private String cname;
@@ -20,6 +32,9 @@
 	@Excel(name = "SPU编号")
 	private String ccode;
 
+	/**
+	 * Product code; hasProductCode tells whether the cell held a usable code.
+	 */
 	@Excel(name = "产品编码")
 	private String mccode;
 
@@ -118,15 +133,35 @@
 	}
 
 	/**
-	 * Returns false for a null name, an empty name, and the spreadsheet error text "#N/A"; a name
-	 * of only spaces still returns true because nothing is trimmed here.
+	 * Returns false for a null name, an empty name, and any spreadsheet error text such as "#N/A",
+	 * "#REF!" or "#VALUE!"; a name of only spaces still returns true because nothing is trimmed here.
 	 */
 	public boolean isNotSpecial() {
-		if (this.cname == null)
+		return isUsableCell(this.cname);
+	}
+
+	/**
+	 * Returns false for a null product code, an empty one, and any spreadsheet error text, with the
+	 * same rules isNotSpecial applies to the SPU name.
+	 */
+	public boolean hasProductCode() {
+		return isUsableCell(this.mccode);
+	}
+
+	/**
+	 * Tells whether a text is one of the error values a spreadsheet puts in a cell whose formula
+	 * failed. The comparison is exact, as the spreadsheet writes these texts in upper case.
+	 */
+	public static boolean isSpreadsheetError(String text) {
+		return text != null && ERROR_TEXTS.contains(text);
+	}
+
+	private static boolean isUsableCell(String text) {
+		if (text == null)
 			return false;
-		if (this.cname.equals("#N/A"))
+		if (isSpreadsheetError(text))
 			return false;
-		if (this.cname.equals(""))
+		if (text.equals(""))
 			return false;
 		return true;
 	}
